The recipe card uses the same side-by-side layout at every system font size. When a user enlarges the text, the badge takes width from the title. The wrapping items and phase tags stay confined to the narrow text column between the thumbnail and the favorite button, so they break onto many short lines. From a font scale of 1.3 upwards, the badge should sit below the title, and the wrapping items and phase tags should use the card's full inner width below everything else. Below that scale the card must look exactly as it does now.

The card has one arrangement for every situation. The content lambda opens a Row with the card padding, and everything is nested inside that Row: the thumbnail, the text column and the optional favorite button. The FlowRow filled by RecipeCardContent and the RecipePhaseTags call both sit in the text column. Their width is therefore whatever is left after the other parts and the gaps of spacing.large between them.

That works while the text is small, but nothing in the layout reacts to the font scale. If the user raises it, the texts grow and the text column does not. The FlowRow then wraps after fewer items, in the worst case after every single one. The phase tags probably suffer in the same way, although how RecipePhaseTags lays itself out still has to be checked. Meanwhile the space below the thumbnail and the button stays empty.

The title has a similar problem. AiRecommendBadge is composed in the same inner Row as the title whenever showNew is true, so the two share one line. The badge presumably contains text that grows with the font scale as well. In that case it takes more width from the title just when the title needs more.

I want a second arrangement for large text and no change for everyone else. At a large scale, the main row keeps the thumbnail, the title, the subtitle and the button, while the badge drops to its own line under the title. The wrapping items and the phase tags leave the text column and go below the main row. There they get the card's full inner width.

The subtitle stays where it is, directly after the title and the badge. It could move down too, but title and subtitle belong together. Moving it would also put the favorite button between them in composition order, which a screen reader would probably follow. The button does come before the wrapping items and the tags in the new arrangement. I accept that, because those are secondary details.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f, using >= so that a scale of exactly 1.3 already gets the new arrangement. Measuring the available width with BoxWithConstraints would be the other obvious trigger. However, it relies on subcomposition and does not support intrinsic measurements, and I don't know whether any container around the card asks for those. It would also change the layout for users with normal text on narrow screens, which nobody needs here. The font scale is the direct cause, so it is the better signal.

To avoid writing the card twice, I split the lambda into two private composables. MainRow holds the existing Row and takes a stacked flag, and Details holds the FlowRow and the phase tags. Details emits its parts without a container of its own. Both places that call it are inside a Column, so the parts stack vertically just as they do today. The FlowRow also keeps its top padding of spacing.medium, which serves as the gap below the main row in the new arrangement, so no extra spacing is needed.

The default arrangement should stay the same node for node. For that reason I don't wrap MainRow in a Column in both cases, even though this would make the lambda shorter. A wrapping Column could change how the row is centred if a parent imposes a minimum height. Instead, MainRow accepts a modifier, and in the default case it receives the card padding directly. In the stacked case the outer Column carries that padding and MainRow gets a plain Modifier, so the padding is never applied twice.

An example shows the effect. Assume the card is 328 dp wide inside its padding, and the thumbnail, the button and the gaps take 128 dp of that. The text column is then 200 dp wide. At a font scale of 1.5, items that are each 110 dp wide wrap one per line today, because two of them already need 220 dp plus a gap. With the new arrangement the FlowRow has 328 dp, so two items fit on a line as long as the gap is modest. The title also gets the full 200 dp, because the badge no longer shares its line.

At a font scale of 1.0 the comparison is false, so MainRow runs with stacked set to false. The badge condition showNew && !stacked then reduces to showNew, and Details is called inside the text column after the subtitle. The result is the same tree as before. With showNew false, no badge appears in either arrangement. With an empty recipe.phase, RecipePhaseTags is skipped in both, since that check moves into Details along with the call.

The public surface does not change. The constructor and the content property keep their names and types, so the RecipeCard function in RecipeCardKt, which probably builds this class, needs no adjustment. One side effect remains: if the font scale crosses 1.3 while the card is on screen, MainRow is composed from a different branch, and any state remembered below it starts afresh. A font scale change normally recreates the activity anyway, so I don't add anything for that. The file comment and the class comment both describe where the parts go, so they have to mention the second arrangement.

A Compose test can override LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the badge should be beside the title, and the wrapping items should start at the same left edge as the subtitle. At 1.3 and at 2.0 the badge should be below the title, and the wrapping items should start at the card's inner left edge, below the main row. A value just under 1.3, such as 1.29, should still give the old arrangement. One case with an empty phase collection and one with a null onClick at a large scale would cover the optional parts.

@@ -1,7 +1,9 @@
 /*
  * Renders one recipe as a horizontal card with three parts: a fixed-size thumbnail, a text column
  * and an optional favorite button. The text column holds the title with an optional badge, the
- * subtitle, a wrapping row filled by RecipeCardContent and, when present, phase tags. The
+ * subtitle, a wrapping row filled by RecipeCardContent and, when present, phase tags. At large
+ * font scales the badge goes below the title, and the wrapping row and the phase tags go below all
+ * three parts, where they have the full inner width of the card. The
  * composable is built once as the content field from the constructor arguments, and callers pass
  * card.content wherever a composable slot is expected. Nothing is remembered inside it, so each
  * recomposition reads the recipe fields again.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.corners
@@ -30,9 +33,12 @@
 
 import com.prirozo.app.data.model.Recipe
 
+/** Font scale from which the card places its details below the main row. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The opt-in is needed for FlowRow, which comes from ExperimentalLayoutApi. showNew controls the
- * badge next to the title, and showIcon is only handed on to FavoriteIcon.
+ * badge next to or below the title, and showIcon is only handed on to FavoriteIcon.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class RecipeCard(
@@ -42,8 +48,40 @@
     private val showIcon: Boolean
 ) {
     val content: @Composable () -> Unit = {
+        val cardPadding = Modifier.padding(MaterialTheme.spacing.large)
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            // Enlarged text needs more width than the text column has, so the details get the
+            // full inner width of the card.
+            Column(modifier = cardPadding) {
+                MainRow(stacked = true)
+                Details()
+            }
+        } else {
+            MainRow(stacked = false, modifier = cardPadding)
+        }
+    }
+
+    // Emits its parts without a container of its own, so it has to be called inside a Column.
+    @Composable
+    private fun Details() {
+        // RecipeCardContent(recipe, 0) yields a composable that is invoked right away inside the
+        // FlowRow scope, so its items wrap onto new lines when the available width is too small.
+        FlowRow(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            content = { RecipeCardContent(recipe, 0)() }
+        )
+        // RecipePhaseTags is composed only when the phase collection has at least one entry.
+        if (recipe.phase.isNotEmpty()) {
+            RecipePhaseTags(recipe.phase)
+        }
+    }
+
+    @Composable
+    private fun MainRow(stacked: Boolean, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.padding(MaterialTheme.spacing.large),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,28 +112,20 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    if (showNew) {
+                    if (showNew && !stacked) {
                         AiRecommendBadge()
                     }
+                }
+                if (showNew && stacked) {
+                    AiRecommendBadge()
                 }
                 Text(
                     text = recipe.subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // RecipeCardContent(recipe, 0) yields a composable that is invoked right away
-                // inside the FlowRow scope, so its items wrap onto new lines when the column is
-                // too narrow.
-                FlowRow(
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                    content = { RecipeCardContent(recipe, 0)() }
-                )
-                // RecipePhaseTags is composed only when the phase collection has at least one
-                // entry.
-                if (recipe.phase.isNotEmpty()) {
-                    RecipePhaseTags(recipe.phase)
+                if (!stacked) {
+                    Details()
                 }
             }
             // The action button is only shown when a click handler was given
